A print record can say where its report lives in two ways: a report address that may be a web URL or a local path, and a separate file path. Nothing in the record says which one applies, so every screen that opens or prints a report has to guess. The record should be able to answer whether the report is on the web, which local path holds it, where to open it from with a local copy preferred, and what the report file is called. File URLs should count as local. Stored values and existing getters must keep behaving as they do.

The record keeps the whereabouts of a report in two strings. The comment on reportUrl says it holds a report URL or a local path, so one field carries two different kinds of value, and filepath sits beside it as a second candidate. getReportUrl and getFilepath each hand back whatever is stored, null included. Nothing connects the two, and nothing tells a caller which kind of value it has just received.

So the knowledge of how to open a report lives outside the record. Any code that wants to show or print one has to test the start of the address itself, decide whether the file path should win, and cope with nulls in both. Probably several places do this in slightly different ways. The rule depends only on these two fields, so the class that owns them is the right place for it.

I considered splitting the address into separate fields for a web URL and a local path. That would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and the Long id suggests the record is probably also kept in a local store. New instance fields would raise questions about older records, so I derive the answers on request and store nothing. Only static constants join the class, and they take no part in serialization.

I also considered making getReportUrl or getFilepath cleverer, for example by having one fall back to the other. That would silently change what existing callers receive, and a caller that wants the raw value would lose it. Both getters stay exactly as they are and only gain a comment pointing at the derived answers.

Four questions matter. hasRemoteReport says whether reportUrl is a web address. localReportPath gives a path usable on the device, or null. reportLocation gives the single place to open the report from. reportFileName gives a name suitable for a title or for saving a downloaded copy. The last two build on the first two, so the rule for telling addresses apart exists once.

Naming needs a little care. Some serializers and binding tools treat any method starting with get or is as a property, and I cannot rule out that one of them handles this record. A derived getter could then turn up as an extra key in data sent elsewhere. The public names therefore avoid both prefixes, and the comment on hasRemoteReport explains why, so nobody tidies it into a getter later.

On precedence, a local copy wins over the web address, because opening it needs no network. Within the local candidates filepath comes first, since it is the dedicated field, and reportUrl is used only when filepath yields nothing. A record with both a web address and a file path therefore answers true to hasRemoteReport and still opens from disk. The two answers are independent rather than opposites, and the comments say so.

File URLs are the awkward middle case: they are URLs by form and local by meaning. Take reportUrl set to file:/sdcard/report%201.pdf with filepath null. Today getReportUrl returns that text unchanged, and passing it on as a path would look for a file that does not exist. With the new methods getReportUrl still returns the same text, hasRemoteReport is false, localReportPath gives /sdcard/report 1.pdf and reportFileName gives report 1.pdf.

I let java.net.URI parse these, since it handles both the one-slash and three-slash spellings and decodes percent escapes. It rejects an unescaped space, though, and hand-assembled file URLs easily contain one. For those I drop the scheme and a leading double slash and use the rest as written, so file:///sdcard/report 1.pdf also becomes /sdcard/report 1.pdf. A file URL with nothing after the scheme yields null rather than an empty path.

For the web case, suppose reportUrl is an https address whose path and query are /r/42.html?lang=en and filepath is null. At present the caller gets the full address and must take it apart to find a name. With the new methods hasRemoteReport is true, localReportPath is null, reportLocation is the full address with its query intact, and reportFileName is 42.html. If filepath is then set to /sdcard/a.html, reportLocation becomes that path and the name becomes a.html.

The file name needs the query and fragment removed before the last slash is searched for, because a query can itself contain slashes. The scheme has to go too, otherwise an address with only a host would return the host as a file name. Such an address gives null, and so does one ending in a slash. Names taken from web addresses are not percent-decoded, since a decoded name might contain a slash; names from file URLs that java.net.URI accepts are already decoded by then.

Null, empty and whitespace-only values all count as absent, and surrounding whitespace is trimmed from what the new methods return. Schemes are matched without regard to case, so HTTPS works like https. Any other address containing a scheme separator, such as a content address, is neither web nor local here, and reportLocation returns null for it. That is more honest than presenting it as a path, and the raw getter is still there for a caller that understands it.

One limit remains on purpose: a web address stored without its scheme looks exactly like a relative path, so it is treated as a local path. Guessing from dots or known endings would misread real file names. I also do not check whether the file exists. That would bring disk access into a plain data class, and the answer could be out of date by the time it is used, so callers still have to handle a missing file.

Tests should pin down the precedence between filepath and reportUrl, both file URL spellings, the unescaped space, and mixed-case schemes. They should also cover null and blank values, an unknown scheme, and file names for an address with a query containing a slash, a bare host and a trailing slash. One more check is worth having: after calling all four methods, getReportUrl and getFilepath still return exactly what was set, untrimmed, because nothing here writes to a field.

@@ -4,11 +4,14 @@
  * coordinates. Every field is a string except the Long id. A record is built either empty and
  * filled through setters, or through one of two constructors that differ in how many fields they
  * fill. Only plate and mileage are read back null-safe; every other getter returns the stored
- * value as is, null included.
+ * value as is, null included. Where a report can be opened from is worked out from the report URL
+ * and the file path each time it is asked for; that answer is never stored in the record.
  */
 package com.renvenix.diagnose.module.bean.diagnose;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Description : 打印报告记录
@@ -22,6 +25,20 @@
      */
     private static final long serialVersionUID = -8433967237136183782L;
     /**
+     * Prefixes that mark a report address as a web address; they are compared ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Scheme of a URL that points at a local file. The slashes are left out because both the
+     * one-slash and the three-slash spelling are in use.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Text that tells an address with a scheme from a plain path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * A boxed Long, so it can be null; the no-arg and 13-argument constructors leave it null, and
      * only the full constructor or setId assigns it.
      */
@@ -32,6 +49,7 @@
     private String reportID;
     /**
      * 报告URL或本地路径
+     * Either form is stored as supplied; hasRemoteReport and localReportPath tell them apart.
      */
     private String reportUrl;
     /**
@@ -124,6 +142,10 @@
         return expand3;
     }
 
+    /**
+     * Returns the stored text only; use localReportPath for a path that also takes a local
+     * reportUrl into account.
+     */
     public String getFilepath() {
         return filepath;
     }
@@ -180,6 +202,10 @@
         return reportType;
     }
 
+    /**
+     * Returns the stored text, which may be a web address, a file URL or a plain path; use
+     * reportLocation for the place to open the report from.
+     */
     public String getReportUrl() {
         return reportUrl;
     }
@@ -210,6 +236,97 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True when reportUrl is a web address. A local copy may exist as well, so this does not rule
+     * out a result from localReportPath. The derived values here carry no get or is prefix, so
+     * that tools reading bean properties do not take them for stored fields.
+     */
+    public boolean hasRemoteReport() {
+        return reportUrl != null && isWebAddress(reportUrl.trim());
+    }
+
+    /**
+     * Path of the report on this device, or null if the record names none. filepath is preferred,
+     * then reportUrl if it is a path or a file URL. Whether the file exists is not checked.
+     */
+    public String localReportPath() {
+        String path = toLocalPath(filepath);
+        return path != null ? path : toLocalPath(reportUrl);
+    }
+
+    /**
+     * The one place to open the report from: the local path if there is one, otherwise the web
+     * address, otherwise null.
+     */
+    public String reportLocation() {
+        String path = localReportPath();
+        if (path != null) {
+            return path;
+        }
+        return hasRemoteReport() ? reportUrl.trim() : null;
+    }
+
+    /**
+     * Last segment of reportLocation, or null if there is none. Query and fragment of a web
+     * address are left out, and its percent escapes are kept as written.
+     */
+    public String reportFileName() {
+        String location = reportLocation();
+        if (location == null) {
+            return null;
+        }
+        if (isWebAddress(location)) {
+            location = location.substring(location.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+            location = cutAt(cutAt(location, '#'), '?');
+            if (location.indexOf('/') < 0) {
+                // Only a host is left, and that is not a file name.
+                return null;
+            }
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return startsWithIgnoreCase(address, HTTP_PREFIX) || startsWithIgnoreCase(address, HTTPS_PREFIX);
+    }
+
+    /**
+     * Turns a plain path or a file URL into a path; blank text and any other kind of address give
+     * null.
+     */
+    private static String toLocalPath(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        if (startsWithIgnoreCase(path, FILE_SCHEME)) {
+            path = fileUrlToPath(path);
+        } else if (path.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    private static String fileUrlToPath(String url) {
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // Typically an unescaped space in a URL put together by hand; take the rest as written.
+            String rest = url.substring(FILE_SCHEME.length());
+            return rest.startsWith("//") ? rest.substring(2) : rest;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public void setDiagnosetime(String diagnosetime) {
